The dark steel tile plays netherite block sounds, but each sound is built as a fresh SoundEvent from its name rather than taken from the sound registry. The local player hears these sounds correctly. Sounds the server relays to other players, such as a placement made by someone else, are sent by registry id, and an unregistered instance most likely has none. Nearby players then hear nothing, or the packet breaks. The block should use the registered netherite block sound events so that everyone hears the same sounds. Volume, pitch and sound choice stay unchanged.

The block's sound type is a ForgeSoundType with volume and pitch 1.0 and five suppliers, in break, step, place, hit, fall order. Each supplier runs new SoundEvent(new ResourceLocation("block.netherite_block.…")). Every time the type is asked for a sound, it therefore gets a brand-new SoundEvent object. That object has the right name but is not the instance the game put in its sound registry, and it was never registered itself.

For sounds played only on the local client, the name is enough to find the audio, so this looks fine in single player. Sounds the server tells other players about are sent as a numeric registry id. Placing a block is the clearest case: the server plays the placement sound for everyone except the placer. The id is looked up by the SoundEvent instance, and since SoundEvent does not override equality, a locally built instance probably resolves to no id at all, most likely -1. The receiving client then gets nothing useful to play, and possibly worse. Step, hit and fall sounds made by mobs on the server go the same way. So the cause is the creation of the events, not the names or the volume and pitch.

The fix is to hand ForgeSoundType the registered events. ForgeRegistries lives in the same Forge registries package the file already imports ObjectHolder from. ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation) returns the instance the registry holds, which is exactly the object the id lookup knows. I put this in one small private static helper on CustomBlock that takes the sound path, so all five suppliers use one lookup and the five strings stay exactly as they are. The only new import is ForgeRegistries.

I keep the lookup inside the suppliers instead of resolving the five events once in the constructor. The block is built from a supplier during block registration, and whether the sound registry is complete at that moment is something I would rather not depend on. Vanilla sounds are probably present by then, but a lazy lookup removes the question. ForgeSoundType already calls its suppliers each time a sound is needed, so this matches how the type is meant to be used. The lookup is a map access, cheap enough for sounds.

Another option is to drop ForgeSoundType and use vanilla's own netherite sound type constant. That would change how the properties are put together and rely on one more name I would have to be sure of. Keeping the existing construction and fixing only what the suppliers return is smaller and keeps the volume and pitch of 1.0 visible where they are set today.

If a name is not found, getValue on the sound registry returns null. A null SoundEvent would fail when the sound is played. In that case the helper falls back to what the code does now, a plain new SoundEvent for the same ResourceLocation. Local playback keeps working, and nothing becomes more fragile than it is today. All five names are standard netherite block sounds, so in practice the registered instance is always found.

Take the place sound as an example. Today the supplier returns a new object named minecraft:block.netherite_block.place, distinct from the registered one, so the id the server writes for other players is most likely -1. With the change, the supplier returns the registry's own minecraft:block.netherite_block.place instance, and its id is the real one. For a made-up name that is not registered, both before and after give a plain new SoundEvent with that name. That case behaves exactly as today.

The constructor comment currently says each supplier builds a new SoundEvent from a netherite block sound name. That becomes false, so I rewrite it to say the supplier looks up the registered sound of that name and that the lookup runs when a sound is needed. The class header comment lists what the element does. I add a sentence there noting that the sounds resolve to registered events, so the reason for the lookup is not lost.

Nothing else in the block changes. The ObjectHolder field, the registry name, the opacity of 15, the push reaction, the map colour and the drop fallback are untouched. The item supplier still wraps the same block, so the block registered first is still the one the static field holds, as the existing test expects through assertSame.

A test should pin down, with the game bootstrapped, that the sound type of a new CustomBlock returns for its place sound the very object ForgeRegistries.SOUND_EVENTS holds under minecraft:block.netherite_block.place, using assertSame and not just an equal name. The same check should cover break, step, hit and fall, so a future change cannot swap the order or go back to building unregistered events.

@@ -3,7 +3,8 @@
  * registration. initElements adds two suppliers to the shared element lists instead of building
  * the objects at once. The item supplier reads the static block field, which Forge fills through
  * @ObjectHolder, so it must run after the block is registered or it would wrap null. The block
- * falls back to dropping itself when its loot yields nothing.
+ * falls back to dropping itself when its loot yields nothing. Its sounds resolve to the registered
+ * netherite block sound events, so sounds the server relays to other players carry a valid id.
  */
 package net.mcreator.darksteel.block;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DarkSteelModElements.ModElement.Tag
@@ -48,15 +50,16 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Each sound is a supplier that builds a new SoundEvent from a netherite block sound
+			// Each sound is a supplier that looks up the registered netherite block sound of that
 			// name, at volume and pitch 1.0. The five follow ForgeSoundType's break, step, place,
-			// hit, fall order.
+			// hit, fall order. The lookup runs each time a sound is needed, not while the block is
+			// being built.
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151646_E)
-					.func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> new SoundEvent(new ResourceLocation("block.netherite_block.break")),
-							() -> new SoundEvent(new ResourceLocation("block.netherite_block.step")),
-							() -> new SoundEvent(new ResourceLocation("block.netherite_block.place")),
-							() -> new SoundEvent(new ResourceLocation("block.netherite_block.hit")),
-							() -> new SoundEvent(new ResourceLocation("block.netherite_block.fall"))))
+					.func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> registeredSound("block.netherite_block.break"),
+							() -> registeredSound("block.netherite_block.step"),
+							() -> registeredSound("block.netherite_block.place"),
+							() -> registeredSound("block.netherite_block.hit"),
+							() -> registeredSound("block.netherite_block.fall")))
 					.func_200948_a(90f, 2000f).func_235838_a_(s -> 0).harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("dark_steel_tile");
 		}
@@ -87,5 +90,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static SoundEvent registeredSound(String path) {
+			// Sounds sent to other players travel as registry ids, so the instance held by the sound
+			// registry is used instead of a locally built one that has no id. A name that is not
+			// registered falls back to a plain SoundEvent so local playback still has a sound.
+			ResourceLocation name = new ResourceLocation(path);
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(name);
+			if (sound != null)
+				return sound;
+			return new SoundEvent(name);
+		}
 	}
 }
